Tank Buster hits ignore absorption hearts. When the enchantment takes over the damage step, the whole blended amount comes straight off the defender's health, even if they have golden-apple or Absorption-effect hearts. The enchantment should only change how armor is pierced. Absorption should be used up first, as it is for every other hit, and only the leftover should reach health.

Once the level is positive and the defender is not invulnerable, the handler works out `finalDamage` by blending the raw amount with the armor-reduced amount, then cancels the original. In its place it makes three calls: `method_6033` with `method_6032() - finalDamage`, `method_6066().method_5547(source, finalDamage)` and `method_32876(class_5712.field_28736)`. Nothing in those calls touches `method_6067` or `method_6073`, the absorption getter and setter on the defender. So any absorption the defender holds survives the hit untouched while health drops by the full amount. The original method drains absorption before health, and the replacement is meant to stand in for it. This makes the enchantment stronger against buffed targets than its comment says it should be, which is a gap rather than a design choice.

The natural place to fix this is right where the replacement calls are. I read the current absorption and take `healthDamage` as `Math.max(finalDamage - absorption, 0.0f)`. I lower absorption by the part that was soaked, `finalDamage - healthDamage`, and apply only `healthDamage` to health and to the damage tracker. I don't want to fold absorption into the pierce blend itself, because absorption is not armor: piercing should not bypass it, and mixing the two would make the 7%-per-level rule harder to reason about. Keeping the blend exactly as it is means `finalDamage` and the debug print are unchanged.

The original handling only updates health, records to the tracker and emits the damage game event when some damage actually gets past absorption. I'll follow that. A hit fully soaked by absorption goes inside a `healthDamage != 0.0f` guard, so it leaves health, tracker and event alone. Today the tracker and the event fire on every Tank Buster hit, including ones worth zero. The header comment and the comment above the replacement calls both describe how the result is applied, so I'll update them to mention absorption. `finalDamage` cannot normally go negative, since the reduced amount does not exceed the raw one. So the subtraction from absorption never raises it.

Take the comment's own example: level 3, raw 10, reduced 6, so `finalDamage` is 6.84. Against a defender with 20 health and 4 absorption, the present lines leave absorption at 4 and health at 13.16. The new lines drop absorption to 0 and health to 20 − 2.84 = 17.16. With 8 absorption instead, the present lines still take health to 13.16. The new lines leave health at 20, reduce absorption to 1.16, and record nothing to the tracker.

A test should pin down three things. First, a defender with no absorption loses exactly `finalDamage` from health, as it does today. Second, partial absorption splits the damage as in the first example. Third, a hit fully absorbed leaves health unchanged and produces no tracker entry or damage event.

@@ -2,8 +2,8 @@
  * Takes over the damage step of class_1309.method_6074 when the source's attacker is a class_1657
  * whose method_6047 item has a positive TANK_BUSTER level. It reads armor and toughness, passes
  * the amount through class_1280.method_5496, blends that with the raw amount, applies the result
- * itself, then cancels the original. In every other case the handler returns early and the
- * original runs.
+ * itself (draining absorption before health, as the original does), then cancels the original.
+ * In every other case the handler returns early and the original runs.
  */
 package net.dormero.tb.mixin;
 
@@ -64,11 +64,20 @@
 
             System.out.println("[DEBUG] raw=" + amount + " reduced=" + reducedDamage + " final=" + finalDamage);
 
-            // These three calls take the place of the original's handling, because ci.cancel()
-            // below stops it from running.
-            defender.method_6033(defender.method_6032()-finalDamage);
-            defender.method_6066().method_5547(source,finalDamage);
-            defender.method_32876(class_5712.field_28736);
+            // These calls take the place of the original's handling, because ci.cancel()
+            // below stops it from running. Absorption is drained first, as the original
+            // does, and only what is left over reaches health.
+            float absorption = defender.method_6067();
+            float healthDamage = Math.max(finalDamage - absorption, 0.0f);
+            defender.method_6073(absorption - (finalDamage - healthDamage));
+
+            // A hit fully soaked by absorption leaves health, the damage tracker and
+            // game events untouched.
+            if(healthDamage != 0.0f){
+                defender.method_6033(defender.method_6032()-healthDamage);
+                defender.method_6066().method_5547(source,healthDamage);
+                defender.method_32876(class_5712.field_28736);
+            }
 
             ci.cancel();
         }
